On Android 10 and newer, saving a QR code from the web page fails quietly or leaves debris behind. If the image cannot be downloaded or decoded into the app's own folder, the user sees no message at all. If the later copy into the shared gallery fails, the gallery can keep an empty, broken entry. While the copy is still running, other apps can already see a half-written image. Every save attempt should end with a clear success or failure message. The gallery should only ever show finished images, and a failed attempt should leave nothing behind.

The QR saving path for API 29 and later has two stages. First, `ImageUtil` writes the image into the app-specific `Pictures/qrcode` folder. Then `copyImageToGallery` inserts a row through `insertImageData` and streams the sandbox file into it through the content resolver. Both `saveBase64PicForAndroidQ` and `saveImageForAndroidQ` end with the same tail: `if (save) { copy … toast }`. Neither has an `else`. When the sandbox write returns false, the method falls off the end without a toast. The web page called `didSaveQRCode(qrCode)` on the user's behalf, so the user tapped "save" and got no answer.

That gap is real in both variants. The URL variant is the more likely to hit it, because a download can fail for ordinary network reasons. The base64 variant hits it when the string does not decode.

The second weakness is in `copyImageToGallery`. The MediaStore row is inserted first, and only then does the method open the sandbox file and the output stream. After that insert, every failure simply returns false: the file cannot be opened, `openOutputStream` returns null, or an `IOException` is thrown while copying. The row stays in the shared Pictures folder with no bytes or only some of them. The sandbox file is deleted in the finally block, so nothing can repair it later. The user gets "保存失败" and still finds a broken thumbnail in the gallery.

The third weakness is in `insertImageData`. Its own comment calls the row "a pending image entry", but it never sets `IS_PENDING`. The row is visible to the gallery and other apps from the moment it is inserted, while bytes are still arriving in 4 KB chunks. The comment describes what the code should do, and the code does not yet do it.

The fix follows the normal MediaStore pattern for API 29 and later. I insert the row with `MediaStore.Images.Media.IS_PENDING` set to 1. After the copy, I either update it to 0, which publishes the finished image, or delete it when the copy did not complete.

To do that, `copyImageToGallery` can no longer return from inside the try block. I replace the early `return true` and `return false` with a `copied` flag. The finally block keeps closing the streams and deleting the sandbox file exactly as it does now. After the finally block, the method hands the URI and the flag to a small helper, `finishPendingImage`, and returns the flag. That helper only runs when `uri` is not null. A null insert leaves no row to clean up, and the method still returns false, as it does today.

For the silent failure, the two API 29+ savers should not each grow their own `else` branch. The tail they share is already duplicated word for word. I move it into one helper, `finishQrSaveForAndroidQ`, which takes the name, the sandbox file and the result of the sandbox write. It shows "保存成功" only when both stages succeed, and "保存失败" in every other case. That includes the case that shows nothing today. The toast texts are the ones the file already uses.

When the sandbox write failed, the helper also deletes the sandbox file if it exists. I expect `ImageUtil` may leave a partial file after an interrupted download, though that still has to be checked. When the copy itself ran, `copyImageToGallery` has already deleted its input, so the extra check does no harm.

I considered a larger rework that writes straight into the MediaStore output stream and skips the sandbox entirely. That would remove the temporary file, but it would need stream-based counterparts to `ImageUtil.saveBase64ToGallery` and `saveImageUrlToGallery`, which take a directory and a name. It would also change far more than this problem needs. I also considered folding the sandbox folder setup of both variants into a shared helper. That duplication is real, but it is not what breaks the user's experience, so I leave it alone and keep the change on the failure and visibility handling.

The below-29 path is out of scope. It writes straight into DCIM/Camera, has no MediaStore row, and already shows a failure toast when the save fails. `IS_PENDING`, like `RELATIVE_PATH`, only exists from API 29, and it is only ever used from the 29+ branch. The header comment says the split happens on API level, so the new constant sits in the same place as the existing 29-only column.

One edge case is a close failure after a successful copy. Today, an `IOException` while closing the streams is caught and printed, and the method still returns true. With the flag, `copied` is already true at that point, so the row is published and success is reported, the same as before. Another is a `FileNotFoundException` on the sandbox file after the row was inserted. It is an `IOException`, so it lands in the catch, `copied` stays false, and the row is deleted instead of being orphaned.

Take a URL QR code on an Android 10 device with no network. Today `saveImageUrlToGallery` returns false, `save` is false, and the method ends without any toast. Whatever partial file the download left stays in `Pictures/qrcode`. With the new lines, `finishQrSaveForAndroidQ` sees `save` false, removes any file at the expected path, and shows "保存失败". No MediaStore row is ever created, because the copy never runs.

Now take a valid base64 image where the insert succeeds but writing to the resolver throws. Today the toast is "保存失败", but a zero-byte or truncated entry named like "<seconds>.jpg" stays under the shared Pictures folder, fully visible. With the new lines, the toast is the same, but `finishPendingImage` deletes the pending row, so nothing appears in the gallery. On the happy path, the user sees no difference apart from the image appearing only once it is complete.

I also correct the comments this change would make wrong. The note in `saveBase64PicForAndroidQ` about the toast reporting only the gallery copy must now say that a failed sandbox write reports failure too. The comment on the insert explains why the row starts out pending. The file header gains a sentence about the pending row and its removal on failure.

A test on an API 29+ device or emulator should pin down four things. An unreachable URL shows "保存失败" and leaves no file in `Pictures/qrcode`. A forced copy failure leaves no row in the images collection with the inserted display name. A successful save yields a row whose `IS_PENDING` is 0. Querying the collection during the copy does not return the row yet.

@@ -3,8 +3,10 @@
  * one image, saves a QR code to the gallery, sends local broadcasts about post likes and lecture
  * sign-ups, and opens live or playback rooms. QR saving splits on API level. Below 29 it writes
  * straight into DCIM/Camera and asks the media scanner to index the file. From 29 on it writes
- * into the app's external Pictures/qrcode folder, copies the bytes through a new MediaStore row,
- * then deletes the sandbox file. Opening a room shows loading, logs in through the activity's
+ * into the app's external Pictures/qrcode folder, copies the bytes through a new MediaStore row
+ * that stays pending until the copy is complete, publishes that row or removes it on failure,
+ * then deletes the sandbox file; every attempt on this path ends in a success or failure toast.
+ * Opening a room shows loading, logs in through the activity's
  * login manager, then on the UI thread dismisses loading and launches the chosen scene if the
  * channel type supports it.
  */
@@ -262,17 +264,9 @@
         // 将生成的二维码保存到沙盒目录
         boolean save = ImageUtil.saveBase64ToGallery(value, qrPath, qrName);
 
-        // The toast reports the copy into the shared gallery, not the sandbox write, since the
-        // sandbox file is deleted afterwards.
-        if (save) {
-            // 将沙盒图片拷贝到系统相册中
-            boolean copy = copyImageToGallery(qrName, saveImageFile);
-            if (copy) {
-                activity.showToastMsg("保存成功");
-            } else {
-                activity.showToastMsg("保存失败");
-            }
-        }
+        // Success is reported only when the image reaches the shared gallery; a failed sandbox
+        // write reports failure as well, instead of ending without any toast.
+        finishQrSaveForAndroidQ(qrName, saveImageFile, save);
     }
 
     /**
@@ -309,16 +303,23 @@
 
         // 将生成的二维码保存到沙盒目录
         boolean save = ImageUtil.saveImageUrlToGallery(url, qrPath, qrName);
-        // Only a successful download leads to the MediaStore copy.
-        if (save) {
-
-            // 将沙盒图片拷贝到系统相册中
-            boolean copy = copyImageToGallery(qrName, saveImageFile);
-            if (copy) {
-                activity.showToastMsg("保存成功");
-            } else {
-                activity.showToastMsg("保存失败");
+        // Only a successful download leads to the MediaStore copy; a failed one still gets a toast.
+        finishQrSaveForAndroidQ(qrName, saveImageFile, save);
+    }
+
+    /**
+     * 沙盒保存结束后统一处理：成功则拷贝到系统相册，任一步失败都提示保存失败并清理沙盒文件 android API 29 及以上
+     */
+    private void finishQrSaveForAndroidQ(String qrName, File saveImageFile, boolean save) {
+        if (save && copyImageToGallery(qrName, saveImageFile)) {
+            activity.showToastMsg("保存成功");
+        } else {
+            // A failed download or decode may leave a partial file behind; when the copy ran it has
+            // already deleted its input, so this only matters when the copy never started.
+            if (saveImageFile.exists()) {
+                saveImageFile.delete();
             }
+            activity.showToastMsg("保存失败");
         }
     }
 
@@ -331,9 +332,10 @@
     private boolean copyImageToGallery(String target, File outFile) {
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
-
-        // The row is inserted before reading the file, so the target URI exists before any bytes
-        // are copied.
+        boolean copied = false;
+
+        // The row is inserted as pending before reading the file, so the target URI exists before
+        // any bytes are copied but stays hidden from the gallery until the copy is finished.
         Uri uri = insertImageData(target);
 
         try {
@@ -350,10 +352,10 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             }
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -373,7 +375,11 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        // 拷贝成功则发布到相册，失败则删除未完成的相册记录
+        if (uri != null) {
+            finishPendingImage(uri, copied);
+        }
+        return copied;
     }
 
     /**
@@ -389,11 +395,28 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
-        // RELATIVE_PATH exists only from API 29, which is why this runs only on the API 29+
-        // branch; it puts the image under the shared Pictures folder.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, which is why this runs only on the
+        // API 29+ branch; the image goes under the shared Pictures folder and stays invisible to
+        // other apps until finishPendingImage clears the pending flag.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return activity.getContentResolver().insert(external, values);
+    }
+
+    /**
+     * 拷贝结束后处理相册记录：成功则发布，失败则删除  android API 29 及以上
+     */
+    private void finishPendingImage(Uri uri, boolean copied) {
+        if (copied) {
+            // Clearing the pending flag publishes the finished image to the gallery.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, values, null, null);
+        } else {
+            // Without this the gallery would keep an empty entry for a copy that never completed.
+            activity.getContentResolver().delete(uri, null, null);
+        }
     }
 
     //帖子点赞状态变化后回传
